Several waits in the reader tests give up after a fixed number of passes and carry on as if what they waited for had arrived. The check that reading stays in chapter 2011 after its end page loads the next chapter can therefore pass when nothing was loaded. Elsewhere the failure surfaces later, at an unrelated line. Waiting for the reader's page list, for that following chapter, for the gift grid and for the directory's chapter rows should fail the test on the spot when time runs out, and say what never came. The time allowed should stay as it is.

The waits in question all have the same shape: a counted loop that pumps while a condition is unmet and stops after 100 passes. Such a loop ends for two opposite reasons, either because the condition came true or because the passes ran out, and the code after it does not ask which one happened. The shared open step even says so in its comment: it returns the activity even if its page list is still empty. That is the cause of the whole problem, and the remedy belongs at the end of the wait.

The most serious case is the end page of chapter 2011. The test waits for the presenter's lastIndex to reach 1 and then asserts that the current page still belongs to 2011. That assertion only means something if the load took place. Suppose lastIndex stays at 0 for all 100 passes. Under the present lines the loop simply ends, the reader is still in 2011 because nothing moved it, and the assertion holds. Under the new lines the test stops before that assertion with "Gave up waiting for chapter 2 to load on from the end page". If lastIndex becomes 1 on the fifth pass, both versions go on to the same assertion straight away.

The other cases mostly produce misleading failures. With a directory that never lays out a row, chapters.getChildCount() stays at 0, getChildAt(1) gives null, and the test dies with a null pointer on the click rather than saying that the rows are missing. An empty gift grid is worse to read: the next assertion concerns the 打赏 label, which probably does not depend on the grid at all, so any trouble shows up further on. An empty page list coming out of open can surface in whatever way the calling test happens to use the activity.

I want one helper that takes a description and a condition, pumps up to 100 times, and then asserts the condition. The alternative is to put an assertion after each existing loop. It would work, but every condition would then be written twice, once negated in the loop header and once plain in the assertion, and a pair like that easily drifts apart. Making pump itself fail is no option, since one pass has no idea what is being waited for.

The helper evaluates the condition once more after the loop instead of inspecting the counter. This matters at the boundary: if the hundredth pass is the one that delivers the page list, the counter is at 100 but the condition holds, and the wait must count as successful. The extra evaluation is harmless here because the conditions only read a list, an index or a child count. Anything that consumes state, such as taking the next started activity, would not suit this helper, so I leave waits of that sort alone.

The time budget stays the same. The limit remains 100 passes and each goes through the same pump, so a slow but successful wait gets exactly the allowance it has today. I move the remark about 3 s of sleep and 10 s of looper time to the helper, because it now describes the helper rather than open. The comments that speak of a loop at the end page and at the directory also need rewording.

For the condition type I use Callable with a Boolean result. It comes from java.util.concurrent, it lets a condition throw, and the tests here already declare Exception. The variables the lambdas capture have to be assigned only once, which is so for the activity in open and should be so for the others; the controller is a field, so it can be read freely.

The reader that is started from a route rather than through open waits for its page list with its own copy of the loop, and it should behave the same way, otherwise the same missing list would be reported in two manners. The tests are themselves what pins this down, so I see no need for a separate test of the helper. Other counted waits may remain, and where an assertion on the same condition follows directly, they already fail in the right place.

@@ -123,12 +123,21 @@
         Intent intent = ReadActivity.createIntent(app, comic, chapterId, pageId, false);
         controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
         ReadActivity activity = controller.get();
-        // The loop gives up after 100 passes, about 3 s of real sleep and 10 s of looper time, and
-        // then returns the activity even if its page list is still empty.
-        for (int i = 0; i < 100 && activity.currentPageList().isEmpty(); i++) {
-            pump();
-        }
+        // A reader whose page list never arrives fails the test here, not in whatever uses it next.
+        pumpUntil("the reader's page list", () -> !activity.currentPageList().isEmpty());
         return activity;
+    }
+
+    /**
+     * Pumps until the condition holds, for at most 100 passes, about 3 s of real sleep and 10 s of
+     * looper time. If it still does not hold then, the test fails and names what was awaited. The
+     * condition is evaluated once more after the last pass, so it must only read state.
+     */
+    private static void pumpUntil(String awaited, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            pump();
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.call());
     }
 
     private static void pump() throws InterruptedException {
@@ -158,11 +167,9 @@
         assertTrue(activity.readPresenter.getData().chapterIdMap.contains("2012"));
         // Chapter 1's end page loads chapter 2 on; 下一话 counts from the chapter being read, not from the one loaded.
         activity.scaleRecyclerView.scrollToPosition(4);
-        // The loop waits for the presenter's lastIndex to reach at least 1 after the end page
-        // comes into view.
-        for (int i = 0; i < 100 && activity.readPresenter.getData().lastIndex < 1; i++) {
-            pump();
-        }
+        // The presenter's lastIndex reaches at least 1 once the end page has loaded chapter 2;
+        // without that load the check below would prove nothing.
+        pumpUntil("chapter 2 to load on from the end page", () -> activity.readPresenter.getData().lastIndex >= 1);
         // Even though the end page has triggered a load, the current page still belongs to chapter
         // 2011.
         assertEquals("2011", activity.currentPage().getChapterId());
@@ -229,9 +236,7 @@
         RecyclerView gifts = page.findViewById(R.id.vote_recycler);
         // The grid has no rows until its data arrives and it lays out, so the test waits for
         // children.
-        for (int i = 0; i < 100 && gifts.getChildCount() == 0; i++) {
-            pump();
-        }
+        pumpUntil("the gifts of the reward sheet", () -> gifts.getChildCount() > 0);
         assertEquals("打赏", donate.getText().toString());
         // 120 元宝 (not the 2 month tickets) against 小花's 10.
         assertEquals("余额：120元宝", balance.getText().toString());
@@ -325,9 +330,7 @@
         // mkzread://read?id=201&extra_chapter_id=2012&extra_last_page_id=2, which the reader's filter takes
         route.setClassName(app, app.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         controller = Robolectric.buildActivity(ReadActivity.class, route).setup();
-        for (int i = 0; i < 100 && controller.get().currentPageList().isEmpty(); i++) {
-            pump();
-        }
+        pumpUntil("the reader's page list", () -> !controller.get().currentPageList().isEmpty());
         // One extra pass lets the reader move to the stored page after its list has arrived.
         pump();
         assertEquals("2012", controller.get().currentPage().getChapterId());
@@ -365,10 +368,8 @@
         // latest popup.
         RecyclerView chapters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.directory_chapter_list);
-        // The loop waits until at least the three chapter rows are laid out.
-        for (int i = 0; i < 100 && chapters.getChildCount() < 3; i++) {
-            pump();
-        }
+        // At least the three chapter rows have to be laid out before one of them is picked.
+        pumpUntil("the directory's three chapter rows", () -> chapters.getChildCount() >= 3);
         // Newest first: 第3话, 第2话, 第1话.
         Clicks reported = new Clicks();
         // The subscriber is registered before the click so the click event it posts is caught.
